Two home screen folders that should offer the same items each need their own full copy of those entries in "CustomFolderView", and the copies drift apart as they are edited. Let a folder carry an optional "include" array naming other folders whose own items follow its own. Folders without it must stay as they are, and a name with no matching folder should count as malformed content.

Each folder is currently built only from its own object: the loop takes folderObject, requires its "items" array and passes every element to CustomFolderItem.init. No key lets one folder point at another, so an entry wanted in two folders has to be written out twice, with its image, id and extras. An "include" key in a folder is silently ignored today, because nothing reads it.

I want to resolve the shared entries while the folders are being read, because jsonObject with all the raw folder objects is at hand there. Copying from lists instead would depend on the order in which keys() hands out the names, since an included folder might not have been built yet. Reading the raw object avoids that, and each folder gets item objects of its own rather than sharing them. CustomFolderViewDialogFragment fetches a folder by name through getList, so it receives the longer list without any change.

Take "tools" with the single item calc, and "office" with the single item mail plus "include": ["tools"]. Under the present lines "office" ends up with just mail. With the new ones the sources for "office" are office and tools, in that order, so its list is mail, calc, while "tools" still holds only calc. A folder without the key has itself as its only source and gets the same items in the same order as now.

Includes go one level deep: only the named folder's own "items" are taken, not what it includes in turn. That keeps the rule easy to state, and two folders that include each other cannot cause endless reading. A folder that names itself, or names the same folder twice, would otherwise show duplicates, so each name counts once. With "include": ["tools", "tools", "office"] in "office", the result is still mail, calc. "items" remains required, so a folder made up purely of included entries writes an empty array. The title always comes from the folder itself.

I prefer strictness for bad values, in line with how getJSONArray already treats "items". If the key is present but is not an array, or names a folder that does not exist, a JSONException is thrown, which should follow the same path as a missing "items" does. Using optJSONArray would hide a typo and leave a folder quietly short of entries. The one compatibility point is that a file which happens to have "include" in a folder already will now have it acted on. Tests should pin down the order of own and included items, an include naming a folder that comes later in the object, mutual includes, repeated and self-referring names, an unknown name, and an unchanged result when the key is absent. The class comment describes the format, so the new key belongs there too.

@@ -19,12 +19,17 @@
  * module: one entry per folder name, each with the look of its title and its items (an image and
  * the target it opens), e.g. {"tools": {"title": {"text": "Tools"}, "items": [{"image": "calc",
  * "id": 27, "extras": ["calc.html"]}]}}. One shared instance is built by getInstance.
+ *
+ * A folder may also have an "include" array with the names of other folders, e.g.
+ * "include": ["tools"]. The own items of those folders follow its own, in the order of the names;
+ * what they include themselves is not followed, and each folder counts only once.
  */
 public class CustomFolderViewBehavior {
 
     private static final String CUSTOM_FOLDER_VIEW = "CustomFolderView";
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
+    private static final String INCLUDE = "include";
 
     private static CustomFolderViewBehavior instance;
 
@@ -42,10 +47,23 @@
             while (keys.hasNext()) {
                 String listName = keys.next();
                 JSONObject folderObject = jsonObject.getJSONObject(listName);
-                JSONArray itemsArray = folderObject.getJSONArray(ITEMS);
+                // names of the folders that supply the items, this folder first
+                ArrayList<String> sources = new ArrayList<String>();
+                sources.add(listName);
+                if (folderObject.has(INCLUDE)) {
+                    JSONArray includeArray = folderObject.getJSONArray(INCLUDE);
+                    for (int i = 0; i < includeArray.length(); i++) {
+                        String includedName = includeArray.getString(i);
+                        if (!sources.contains(includedName))
+                            sources.add(includedName);
+                    }
+                }
                 ArrayList<CustomFolderItem> items = new ArrayList<CustomFolderItem>();
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    items.add(CustomFolderItem.init(itemsArray.getJSONObject(i)));
+                for (String source : sources) {
+                    JSONArray itemsArray = jsonObject.getJSONObject(source).getJSONArray(ITEMS);
+                    for (int i = 0; i < itemsArray.length(); i++) {
+                        items.add(CustomFolderItem.init(itemsArray.getJSONObject(i)));
+                    }
                 }
                 lists.put(listName, new CustomFolderItemList(items,
                         new TextViewBehavior(context, folderObject.getJSONObject(TITLE))));
